Reading orientation or type from an InputStream always marks the stream with a fixed read limit of 5,242,880 bytes, and callers cannot change it. If a parser has to read further into the header than that before the stream is reset, the reset is no longer guaranteed to work and the search fails for every later parser. Callers also cannot pick a smaller limit to bound buffering. Callers should be able to choose the read limit for both the orientation and the type lookups on streams. The existing calls must keep today's limit, and a limit that is not positive should be refused clearly.

The two stream entry points, b for orientation and f for type, both make sure the stream supports mark. They wrap it in a RecyclableBufferedInputStream when it does not. Then they call markSupportedStream.mark(5 * 1024 * 1024) before handing the stream to the list of parsers. After each parser, the finally block calls reset so the next parser sees the header from the start. The comment above the mark in b says it directly: the reset works only if the parser read no more than the limit since the mark. The limit is written inline twice, once in b and once in f, and no caller can reach it.

This matters because the read limit is the only thing standing between the rewind-after-every-attempt design and a broken search. Under the InputStream contract, once more than the read limit has been read since the mark, reset may fail. The exception then ends the search, even for parsers later in the list that would have recognised the data. A caller whose images keep their orientation metadata far into the file, or who plugs in a parser that scans further than usual, has no way to ask for more room. A caller on a tight memory budget has the opposite problem. The wrapping buffered stream probably has to keep up to the limit's worth of bytes around to honour the mark, and that caller cannot ask for less.

The file descriptor methods, a and e, and the ByteBuffer methods, c and g, do not have this problem. They rewind the descriptor or call BufferUtils.rewind on the buffer, and neither has a read limit. So the option belongs only on the two stream methods. Adding it elsewhere would be a parameter with no meaning.

I am going to add a four-argument form of b and of f that takes an int markLimit after the ByteArrayPool. The body that does the work moves into the new form. The null check, the wrapping in RecyclableBufferedInputStream, the mark and the handler all live there, and the mark call becomes markSupportedStream.mark(markLimit). The existing three-argument b and f keep their signatures. They now just delegate with a public constant, DEFAULT_MARK_LIMIT, set to 5 * 1024 * 1024. Every existing caller therefore gets exactly the limit it gets today, and the null results stay the same: -1 from b and ImageType.UNKNOWN from f, now returned from inside the four-argument form.

I considered simply raising the inline number. That would help callers with deep headers and hurt every caller that relies on the current bound for memory, so it trades one rigid value for another. A static setter for the limit is another option, but it is global mutable state. One part of the program tuning it would silently change behaviour for every other user of these helpers, and the other static methods here hold no state at all. A parameter keeps the choice local to the call that needs it. Making the default a named public constant also gives callers something to scale from, such as two times the default, instead of copying the magic number.

A limit that is zero or negative makes no sense. With zero, even a parser that reads one byte has gone past the mark, so reset may fail right away. I will reject such values with an IllegalArgumentException whose message includes the bad value. I will do this in a small private helper shared by both stream methods so the wording is the same in both. The check runs before the null check on the stream. A bad limit is a programming error in the call itself and should surface whether or not the stream happens to be null. This ordering only affects the new overloads, because the old ones always pass the positive default.

Take an example under the present lines. A caller passes a stream without mark support, and the first parser in the list reads 6,000,000 bytes before returning -1. The stream was marked with 5,242,880, so the parser went 757,120 bytes past the limit. The reset in the finally block is then allowed to fail, and for the buffered wrapper it probably throws. The exception escapes d, and the second parser never runs. Under the new lines, that caller can call b(parsers, is, pool, 8 * 1024 * 1024). The mark is then set at 8,388,608 bytes, the 6,000,000 bytes fit inside it, the reset succeeds, and the second parser gets its turn from the beginning.

A second example is the ordinary case. A caller uses the existing three-argument f with a stream whose parser reads a few dozen header bytes. Today that marks at 5,242,880 and returns whatever the first parser that knows the type reports. With the new lines, f(parsers, is, pool) forwards to f(parsers, is, pool, DEFAULT_MARK_LIMIT). That constant is 5 * 1024 * 1024, so the mark call receives the same 5,242,880 and the result is identical. Passing markLimit of 0 or -1 to either new form throws IllegalArgumentException, which no current call can trigger.

I also need to keep the comments honest. The comment above the mark in b quotes the 5 * 1024 * 1024 figure as the limit, and that stops being true once the limit is a parameter. It should say the limit is markLimit, which is the default unless the caller chose another. It should keep the sentence about reset working only within that many bytes. The comment in f about getting the same buffered wrapper as in b stays accurate. The javadoc on the three-argument forms should mention that they use the default limit. The new forms need javadoc that explains what the limit controls and that a non-positive value is refused.

The mark call in f is textually identical to the one in b, so when I change it I anchor it together with the following return h(parsers, new h_2() line. That pairing occurs only in f, because e and g return h without a mark before it. The helper that validates the limit sits right after d's closing brace, next to the search it protects.

Names other code relies on stay as they are. The static methods keep their letters and the interfaces g_2 and h_2 are untouched. The new methods are overloads with an extra int, so overload resolution for existing three-argument calls is unchanged. The order in which parsers are tried is unchanged, and so is the first-non-(-1) and first-non-UNKNOWN rule in d and h. Exceptions from parsers still propagate as before, and the null-stream results are the same values as before.

One subtlety is a stream that already supports mark. It is not wrapped, and the caller's own stream is marked with whatever limit we pass. Before, a caller could not avoid 5 MiB on their own stream. Now they can choose. That is part of the point, because some mark-capable streams allocate in proportion to the limit. The code path is otherwise the same as before: markSupported is checked, the stream is used as is, and reset runs in finally.

A test should pin down several things. The three-argument b and f must behave exactly as the four-argument forms called with DEFAULT_MARK_LIMIT. DEFAULT_MARK_LIMIT must equal 5,242,880. A null stream must still give -1 and ImageType.UNKNOWN through both forms when the limit is valid. Zero and negative limits must raise IllegalArgumentException from both b and f. A case should also use a fake parser that reads past the default limit on a non-mark-supporting stream, followed by a second parser that returns a real value. With the default limit the reset should fail. With a limit larger than the bytes read, the second parser's answer should come back. The descriptor and ByteBuffer methods need no new cases because nothing about them changes.

@@ -26,6 +26,12 @@
  */
 public abstract class a_2 {
   /**
+   * The read limit used to mark streams when the caller does not choose one: 5 * 1024 * 1024 =
+   * 5,242,880 bytes.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * A fresh stream is opened on the rewound descriptor for each parser. The descriptor is rewound
    * again in finally, so the next parser, or the caller, starts at the beginning even if parsing
    * throws.
@@ -58,9 +64,27 @@
     int a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Reads the orientation from the stream, letting each parser read up to DEFAULT_MARK_LIMIT bytes
+   * before the stream is reset.
+   */
   public static int b(List<ImageHeaderParser> parsers, final InputStream is,
       final ByteArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Reads the orientation from the stream, letting each parser read up to markLimit bytes before
+   * the stream is reset. A larger limit serves parsers that have to read further into the header;
+   * a smaller one bounds how much a buffered wrapper may have to keep for the reset.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive.
+   */
+  public static int b(List<ImageHeaderParser> parsers, final InputStream is,
+      final ByteArrayPool byteArrayPool, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -72,9 +96,9 @@
     } else {
       markSupportedStream = is;
     }
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Reset after a parser works only if that
-    // parser read no more than this since the mark.
-    markSupportedStream.mark(5 * 1024 * 1024);
+    // The read limit is markLimit bytes, DEFAULT_MARK_LIMIT unless the caller chose another. Reset
+    // after a parser works only if that parser read no more than this since the mark.
+    markSupportedStream.mark(markLimit);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -127,6 +151,15 @@
   }
 
   /**
+   * Rejects a read limit that would leave no room for a parser to read before the reset.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
+
+  /**
    * @see ImageHeaderParser#getType(InputStream)
    */
   public static ImageType e(List<ImageHeaderParser> parsers,
@@ -155,6 +188,20 @@
   public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
       final ByteArrayPool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Reads the type from the stream, letting each parser read up to markLimit bytes before the
+   * stream is reset. The three-argument form uses DEFAULT_MARK_LIMIT.
+   *
+   * @throws IllegalArgumentException if markLimit is not positive.
+   * @see ImageHeaderParser#getType(InputStream)
+   */
+  public static ImageType f(List<ImageHeaderParser> parsers, final InputStream is,
+      final ByteArrayPool byteArrayPool, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -166,7 +213,7 @@
     } else {
       markSupportedStream = is;
     }
-    markSupportedStream.mark(5 * 1024 * 1024);
+    markSupportedStream.mark(markLimit);
     return h(parsers, new h_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
